The spinning-dots loader only looks right when the view is a square or wider than it is tall, with no padding. The ring's size comes from the height alone and its centre from the full view, so a tall, narrow view pushes dots past its left and right edges. Padding is ignored, and a view with no room still tries to draw. With wrap_content the view takes all the space offered, and with an open measure spec it gets no size at all.

The angle is never wrapped, so after about a billion frames the int overflows and the dots jump.

The dots should always sit inside the padded area, the loader should ask for a sensible default size when the layout leaves its size open, and it should keep spinning smoothly however long it runs.

Today onDraw works out the centre as width / 2 and height / 2 and sets radius to height * 13 / 32 using integer arithmetic. The dot radius pointR is a third local, radius / 4.5f. The geometry depends only on the height. In a square view this works neatly. For a side of 100, the ring radius is 40 and the dot radius is about 8.9, so a dot's outer edge sits about 48.9 from the centre, just inside the 50 available. Once the width is shorter than the height, that balance breaks.

Take a view 100 wide and 300 tall with no padding. The present lines give centX 50, centY 150, radius 3900 / 32 = 121 after truncation, and pointR about 26.9. A dot at the far left of the ring is centred at x = 50 − 121 = −71 and reaches to about −98. Most of the ring is clipped away, and what is left is a couple of arcs crossing the view. The fix is to size the ring from the shorter side. With the new lines the side is 100, the radius is 40, pointR is about 8.9, and the centre is (50, 150), so the ring fits horizontally with the same margin a square view gets.

Padding is the second gap. getPaddingLeft and the other padding getters are never read, so a padded square of 100 with 10 on every side still draws a ring of radius 40 around (50, 50). Its dots reach into the padding on all four sides. I take the usable area as the size minus the padding on each axis, centre the ring in that area, and size it from the shorter usable side. For that padded square the usable side is 80, the radius is 80 * 13 / 32 = 1040 / 32 = 32 with the .5 dropped, pointR is about 7.1, and the centre stays at (50, 50). A dot's outer edge then sits about 39.1 from the centre, inside the 40 available.

I keep the integer formula side * 13 / 32 and the integer centre on purpose. For an unpadded view whose height is its shorter side, side equals height and the centre equals width / 2 and height / 2. Every dot therefore lands exactly where it does today. Switching to float arithmetic would shift every existing loader by a fraction of a pixel, and nobody asked for that. The comment about integer arithmetic moves with the formula and now talks about a side, not a height. I also note in it why 13/32 fits inside half the side.

Degenerate sizes come next. Before the first onSizeChanged, width and height are still 0. Padding can also exceed the view's size, and a very small view can make side * 13 / 32 come out as 0, which happens for any side of 2 or less. In all of these cases there is nothing sensible to draw. I move the geometry into a helper that returns false when either usable dimension is zero or negative, or when the integer radius comes out as 0. onDraw then returns early.

The helper runs from onDraw rather than from onSizeChanged. setPadding changes the usable area without necessarily changing the size, so onSizeChanged would miss it. The work is a handful of integer operations per frame, so doing it every frame costs nothing worth worrying about.

Inside onDraw, the early return comes after invalidate() and after the angle update. The redraw request from inside onDraw stays in place, as it is today, and the angle keeps turning while there is no room. When the view gets a usable size again, the dots pick up in the same phase as if they had been drawn all along. I turn centX, centY and pointR into fields, because the helper now fills them. I keep their names, so the per-dot drawing code that follows keeps working unchanged.

The angle is the third issue. It starts at 360 and drops by 2 on every onDraw with no reset. The field comment claims this is harmless because sin and cos repeat, and that holds only until the int overflows. Integer.MIN_VALUE is congruent to 232 modulo 360. One more step of −2 wraps it to 2147483646, which is congruent to 126, not the expected 230, so the ring would jump by 104 degrees.

Reaching that takes about a billion frames. That is far off, but a loader left on a screen for a long time is exactly where this shows up. I add a static nextAngle that subtracts the step and wraps the result into 0 to 359 using %, adding 360 when the remainder is negative. Java's % keeps the sign of the dividend, so that correction is needed. The inputs behave as follows. For 360, it gives 358, the same as today's first step. For 0, −2 % 360 is −2, which becomes 358. For 1, it gives 359. Because the input always stays within 0 to 360, the subtraction itself cannot overflow.

Each value is congruent modulo 360 to what the old code would have produced, so sin and cos give the same positions frame for frame. I also correct the field comment, which would otherwise still say the angle is never reset.

I pull the step and the full turn into constants, STEP and FULL_TURN, so the wrap and the comment refer to the same numbers. They and nextAngle are package-private. A test in the same package can then call nextAngle directly without going through a Canvas.

The last sizing gap is measurement. The class never overrides onMeasure, so it gets View's default. Under an AT_MOST spec, which is what wrap_content usually produces, the default takes the whole offered size. Under UNSPECIFIED, as inside a scrolling parent, it falls back to the suggested minimum, which is normally 0, and the loader then vanishes. I override onMeasure to want a default side of 48 dp plus padding on each axis, at least the suggested minimum, and pass that through resolveSize. resolveSize returns the spec size under EXACTLY, so match_parent and fixed sizes measure as before. Under AT_MOST it takes the smaller of the wanted size and the limit. Under UNSPECIFIED it takes the wanted size.

That change is the one a layout author would notice: a wrap_content loader is now 48 dp plus padding instead of filling its parent. Nothing in the program appears to reference this class from elsewhere, so no existing screen should depend on the old filling behaviour. The header comment gets a sentence saying that the ring is sized from the shorter padded side and that a frame with no room draws nothing.

I considered the other route the code suggests: keep the height-based radius and clamp it to half the width. That still ignores padding and still centres on the full view, so it fixes only one of the cases. Taking the shorter usable side handles tall views, wide views and padding with one rule.

A test should pin down several things. nextAngle maps 360 to 358, 0 to 358 and 1 to 359, and it stays within 0 to 359 over many steps. Geometry for 100 by 300 with no padding gives radius 40 and centre (50, 150). Geometry for 100 by 100 with padding 10 gives radius 32 and centre (50, 50). A view with padding larger than its size, or a side of 2, draws nothing. Measuring with AT_MOST 1000 gives 48 dp plus padding, EXACTLY 200 gives 200, and UNSPECIFIED gives the default.

@@ -3,7 +3,9 @@
  * thread sends message 123 to a Handler about every 16 ms, and the Handler invalidates the view.
  * Each onDraw lowers the shared angle by 2 degrees and redraws every dot from it. Layout starts
  * the thread through startAim, and detaching from the window stops it through stopAim, which ends
- * the loop by setting isBreak.
+ * the loop by setting isBreak. The ring is sized from the shorter side of the area inside the
+ * padding and centred in it, so the dots stay inside the view whatever its shape; when there is
+ * no room for them a frame draws nothing.
  */
 package com.zendavo.wleducation.widgets.view;
 
@@ -29,12 +31,31 @@
     private static final String TAG = "CircleProgress";
     private Paint paint;
     /**
-     * Starting angle in degrees. onDraw lowers it by 2 each frame and never resets it, which sin
-     * and cos tolerate because they repeat every 360 degrees.
+     * Current angle in degrees. It starts at 360; each onDraw lowers it by STEP and wraps it back
+     * into 0 to 359. Without the wrap a view left spinning long enough would run the int past its
+     * lower limit, where it jumps to a value that is not the same place on the circle.
      */
     private int angle = 360;
 
+    /**
+     * Degrees the ring turns per frame, and the degrees in one full turn.
+     */
+    static final int STEP = 2;
+    static final int FULL_TURN = 360;
+
+    /**
+     * Side in dp that the view asks for, before padding, along an axis whose measure spec leaves
+     * the size open, such as wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private float radius;
+    private float pointR;
+    /**
+     * Centre of the ring, in the middle of the area inside the padding.
+     */
+    private int centX;
+    private int centY;
 
     /**
      * One colour per dot, drawn in the order A, D, E, I, V, W.
@@ -119,6 +140,20 @@
     };
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measure takes all the room a wrap_content parent offers and gives 0
+        // when the spec is unspecified, so ask for a fixed size plus padding instead and let
+        // resolveSize keep exact sizes and upper limits as they are.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
@@ -139,6 +174,46 @@
         stopAim();
     }
 
+    /**
+     * Returns the angle one frame after current, wrapped into 0 to 359 so that it never
+     * overflows. 360 gives 358, 0 gives 358 and 1 gives 359.
+     */
+    static int nextAngle(int current) {
+        int next = (current - STEP) % FULL_TURN;
+        if (next < 0) {
+            next += FULL_TURN;
+        }
+        return next;
+    }
+
+    /**
+     * Works out the centre and radii for the current size and padding. The ring is sized from
+     * the shorter usable side, so a tall narrow view no longer pushes dots past its left and
+     * right edges. Returns false when the padding leaves no room or the ring would come out
+     * smaller than a pixel, in which case nothing should be drawn.
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int usableWidth = width - left - getPaddingRight();
+        int usableHeight = height - top - getPaddingBottom();
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            return false;
+        }
+        int side = Math.min(usableWidth, usableHeight);
+        centX = left + usableWidth / 2;
+        centY = top + usableHeight / 2;
+        // Integer arithmetic: a side of 100 gives 1300 / 32 = 40, with the .625 dropped, and a
+        // dot radius of 40 / 4.5 ≈ 8.9. A dot's outer edge then sits about 48.9 from the centre,
+        // inside the 50 available on each side.
+        radius = side * 13 / 32;
+        if (radius <= 0) {
+            return false;
+        }
+        pointR = radius / 4.5f;
+        return true;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -146,13 +221,12 @@
         // Also asks for the next redraw from inside onDraw itself, separately from the timer
         // messages.
         invalidate();
-        angle -= 2;
-        int centX = width / 2;
-        int centY = height / 2;
-        // Integer arithmetic: a height of 100 gives 1300 / 32 = 40, with the .625 dropped, and a
-        // dot radius of 40 / 4.5 ≈ 8.9.
-        radius = height * 13 / 32;
-        float pointR = radius / 4.5f;
+        angle = nextAngle(angle);
+        if (!updateGeometry()) {
+            // No room for the dots inside the padding: skip this frame. The angle keeps turning,
+            // so the dots resume in phase once the view has room again.
+            return;
+        }
         //A
         double radA = Math.toRadians(angle);
         // x comes from sin and y from cos, so angle 0 lies straight below the centre and 90 lies
